The extra agreement screen has two gaps around the agree and refuse buttons. After the user confirms a choice, the dialog closes at once but both buttons stay active until the server answers. A second tap can therefore send another request, even the opposite decision for the same order. On success the screen also returns a bare RESULT_OK, so the caller cannot tell whether the agreement was accepted or refused without asking the server again. Wanted: only one decision in flight at a time, a fresh choice allowed when a request does not go through, and the chosen status and order number handed back with the result.

Today the activity shows a single AgreementItem and, while its status is 0, a DoubleButtonView with a refuse button and an agree button. Each button builds a Dialog_remind, and the dialog's confirm listener builds RequestParams with "order_no" set to mOrderNo and "status" set to "2" or "1". It passes them to CounterOrderExtController.requestAgreementItem and then dismisses the dialog. The answer comes back later through hander. On MSG_AGREEMENT_ITEM the handler calls setResult(RESULT_OK) and finish(), and it ignores every other message code.

The first weakness is the gap between sending and answering. Nothing records that a request is on its way. Once the dialog is dismissed the buttons are still visible and still wired to refuse() and agree(). A user who confirms "同意附加协议" can tap the left button, confirm "拒绝", and send order_no with status "1" followed by order_no with status "2". Whichever answer arrives first finishes the activity. The server is left with two contradicting decisions, and the caller gets RESULT_OK for a state it cannot name. A double tap on the dialog's own confirm button has the same effect on a smaller scale, sending the same status twice.

The second weakness is the result. setResult(RESULT_OK) carries no data. The activity knows exactly which status it sent, but the caller, which probably holds a list of agreement items for the order, only learns that something succeeded. To update its row it must reload from the server, or it has to guess.

A third, smaller awkwardness makes both fixes clumsier. refuse() and agree() are two copies of the same code that differ only in the dialog texts, the status string and refuse's comments. Any guard I add would have to be written twice and kept in step. So I fold both into one confirm method that takes the status and the three dialog strings. refuse() and agree() stay as one-line calls, so the listener wiring in init is unchanged. The request itself moves into one submit method that takes the status as an int and sends it with String.valueOf. For 1 and 2 that gives "1" and "2", exactly what goes over the wire today. The status values become named constants, STATUS_AGREE and STATUS_REFUSE, so the mapping between button and number lives in one place.

For the in-flight state I keep one int field, mPendingStatus. It starts at a sentinel STATUS_NONE of -1, which can never be a real decision. submit sets it to the status it is about to send. confirm refuses to open a dialog while it is set, and submit refuses to send while it is set. Holding the status rather than a plain boolean means the same field also tells the handler which decision succeeded, so I need no second variable that could drift out of step with the first. I check in both places on purpose. The check in confirm stops a new dialog from opening after a request is out. The check in submit catches a second tap on the confirm button of a dialog that is still on screen.

I considered hiding doubleButtonView, or disabling it, once a request goes out. That is visible feedback, but it leaves a problem when the request fails. Whatever restores the buttons would need to know the view's state and the item's status. The guard field does the same job with less surface, and it leaves the layout as it is.

Failure is the delicate case. The handler only acts on OrderExtConstant.MSG_AGREEMENT_ITEM. The controller probably reports errors and network failures through other message codes on the same handler, but I have not confirmed which ones, so I do not name any of them. I add a default branch that clears mPendingStatus. Any message other than success is taken to mean the request did not go through, and the user may choose again. If the controller ever sent an intermediate message such as a progress notice, this would reopen the buttons early, which is no worse than today's behaviour. That assumption about the controller's messages still has to be checked. The other choice, never clearing the flag, would lock the screen after one failed request, and that is worse.

On success the handler now calls setResult(RESULT_OK, buildResult()). buildResult makes an Intent, puts the pending status under a public key RESULT_STATUS ("status") when one is set, and always puts the order number under "orderNo". That is the same key the activity reads from its own intent, so callers find it under the name they already use. It then clears the pending field. The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as before. The extras are additive.

I decided not to write the new status into agreementItem and return the whole item. The field is compared with 0, and its declared type could be int, long or a boxed type. Assigning to it would rest on a guess, and returning the item would also depend on AgreementItem implementing Serializable on its own account. The status int and the order number are enough for a caller to update its row.

Two examples show the difference. Suppose the user taps agree, confirms, and the server answers with MSG_AGREEMENT_ITEM. Today the caller's onActivityResult gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and an intent where getIntExtra("status", -1) is 1 and getStringExtra("orderNo") equals the number passed in. In the second example the user confirms agree and, before any answer arrives, taps refuse. Today a second dialog opens, and confirming it sends status "2" for the same order. With the change the tap on refuse does nothing while mPendingStatus is 1. Only if some other message arrives first, presumably an error, does the field return to -1, and then the refuse dialog opens as usual.

The dialog field keeps its role. It still holds whichever dialog is open so that the confirm listener can dismiss it. I update its comment, since confirm now replaces it rather than refuse and agree directly. The handler's comment changes too, because other message codes are no longer simply ignored. The header comment gains the one-request rule and the result extras. The Intent import is the only new dependency. The layout, the button texts and the request parameter names stay as they are.

One edge remains. If requestAgreementItem threw synchronously, the pending field would stay set with no message to clear it. The controller call sits in exactly the same position as before, so that risk is no larger than it was, and I leave the call unwrapped rather than guess how the controller reports such errors.

A Robolectric test should cover three things. With an item of status 0 and an orderNo extra, confirming agree and then delivering MSG_AGREEMENT_ITEM to the handler should finish the activity with RESULT_OK, "status" 1 and the same "orderNo". Delivering any other message code first should let a refuse confirmation through, and its success should report "status" 2. And while a request is pending, a click on either button should open no dialog and send nothing.

@@ -2,11 +2,13 @@
  * Shows one agreement item passed in the intent and offers refuse and agree buttons only while its
  * status is 0. Each button first opens a confirmation dialog. Confirming posts the order number
  * with status 2 (refuse) or 1 (agree) through the counter order controller, which reports back to
- * the handler. When the handler receives MSG_AGREEMENT_ITEM, the activity returns RESULT_OK to its
- * caller and closes.
+ * the handler. Only one request can be waiting at a time. When the handler receives
+ * MSG_AGREEMENT_ITEM, the activity returns RESULT_OK to its caller together with the status that
+ * was sent and the order number, and closes.
  */
 package com.zalrerio.cynodex.orderext;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,24 +41,49 @@
 	@ViewInject(R.id.double_button)
 	DoubleButtonView doubleButtonView;
 
+	/** Status sent when the user agrees to the extra agreement. */
+	private static final int STATUS_AGREE = 1;
+	/** Status sent when the user refuses the extra agreement. */
+	private static final int STATUS_REFUSE = 2;
+	/** No request is waiting for its answer. */
+	private static final int STATUS_NONE = -1;
+
+	/**
+	 * Key of the result extra carrying the status that was sent, 1 for agree and 2 for refuse.
+	 * The order number is returned under "orderNo", the key it was passed in with.
+	 */
+	public static final String RESULT_STATUS = "status";
+
 	/**
 	 * Holds whichever confirmation dialog is open, so that its confirm listener can dismiss it.
-	 * refuse and agree each replace it with a new dialog.
+	 * confirm replaces it with a new dialog each time refuse or agree is chosen.
 	 */
 	Dialog_remind dialog = null;
+
+	/**
+	 * Status of the request that has been sent and not yet answered, or STATUS_NONE. While a
+	 * request is waiting, further taps on either button are ignored so that a second, possibly
+	 * contradicting, request cannot follow the first.
+	 */
+	int mPendingStatus = STATUS_NONE;
 	
 	/**
 	 * 回调hander
 	 */
 	private MyHandler hander = new MyHandler(ExtraAgreementItemActivity.this) {
-		// Only MSG_AGREEMENT_ITEM is acted on, and other message codes are ignored. Exceptions
-		// thrown while handling are printed rather than passed on.
+		// MSG_AGREEMENT_ITEM means the request succeeded: the decision is handed back to the
+		// caller. Any other message code is taken as the request not going through, so the
+		// buttons accept a new choice. Exceptions thrown while handling are printed rather than
+		// passed on.
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case OrderExtConstant.MSG_AGREEMENT_ITEM:
-					ExtraAgreementItemActivity.this.setResult(RESULT_OK);
+					ExtraAgreementItemActivity.this.setResult(RESULT_OK, buildResult());
 					finish();
+					break;
+				default:
+					mPendingStatus = STATUS_NONE;
 					break;
 				}
 			} catch (Exception e) {
@@ -113,18 +140,28 @@
 
 	// 拒绝
 	private void refuse() {
-		dialog = new Dialog_remind(ExtraAgreementItemActivity.this, "拒绝附加协议", "请认真审阅协议内容, 确认无误后再拒绝", "拒绝",
+		confirm(STATUS_REFUSE, "拒绝附加协议", "请认真审阅协议内容, 确认无误后再拒绝", "拒绝");
+	}
+
+	// 同意
+	private void agree() {
+		confirm(STATUS_AGREE, "同意附加协议", "请认真审阅协议内容, 确认无误后再同意", "同意");
+	}
+
+	/**
+	 * Opens the confirmation dialog for one decision. Nothing opens while an earlier request is
+	 * still waiting for its answer.
+	 */
+	private void confirm(final int status, String title, String content, String btnText) {
+		if (mPendingStatus != STATUS_NONE) {
+			return;
+		}
+		dialog = new Dialog_remind(ExtraAgreementItemActivity.this, title, content, btnText,
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Status "2" marks a refusal; agree() sends "1" with the same order
-						// number.
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("order_no", mOrderNo);
-						params.addBodyParameter("status", "2");
-						CounterOrderExtController.getInstance().requestAgreementItem(
-								ExtraAgreementItemActivity.this, hander, params);
+						submit(status);
 						// The dialog closes as soon as the request is sent. The outcome arrives
 						// later through hander, which finishes the activity.
 						dialog.dismiss();
@@ -133,21 +170,33 @@
 		dialog.show();
 	}
 
-	// 同意
-	private void agree() {
-		dialog = new Dialog_remind(ExtraAgreementItemActivity.this, "同意附加协议", "请认真审阅协议内容, 确认无误后再同意", "同意",
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("order_no", mOrderNo);
-						params.addBodyParameter("status", "1");
-						CounterOrderExtController.getInstance().requestAgreementItem(
-								ExtraAgreementItemActivity.this, hander, params);
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
+	/**
+	 * Sends the decision for mOrderNo. Status 2 marks a refusal and 1 an agreement. A second
+	 * confirmation while one request is waiting sends nothing.
+	 */
+	private void submit(int status) {
+		if (mPendingStatus != STATUS_NONE) {
+			return;
+		}
+		mPendingStatus = status;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("order_no", mOrderNo);
+		params.addBodyParameter("status", String.valueOf(status));
+		CounterOrderExtController.getInstance().requestAgreementItem(
+				ExtraAgreementItemActivity.this, hander, params);
+	}
+
+	/**
+	 * Builds the result handed back after a successful request: the status that was sent and the
+	 * order number. The pending request is cleared.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		if (mPendingStatus != STATUS_NONE) {
+			data.putExtra(RESULT_STATUS, mPendingStatus);
+		}
+		data.putExtra("orderNo", mOrderNo);
+		mPendingStatus = STATUS_NONE;
+		return data;
 	}
 }
